The splash screen tests claim that the animations play once a day, but they only check the first launch of the day. A splash that replayed the animations on every launch, or never played them again on a later day, would still pass. Signed-in launches are only seeded with today as the last login, so a returning user on a new day is not covered at all. Please cover a repeat launch on the same day and a launch on a new day, signed out and signed in, including when the device request fails. Existing checks must stay.

The test named withoutSignInTheAnimationsPlayOnceADayThenSignInOpens promises more than it checks. It marks the app as already entered, launches once, confirms that today is stored under LastLoginTime and confirms that sign-in opens. Nothing in it launches a second time, so the "once a day" half of the name rests on nothing.

The signed-in side has a matching gap. signIn always writes today under LastLoginTime, so each test that goes through it starts from the state of someone who has already opened the app that day. The more ordinary case, a user with a token who comes back the next morning, is never set up. The stored day is the one input that should decide whether the animations run, and the tests only ever seed it with one value.

Take a concrete example under the present lines. With no day stored, the signed-out test launches, reads today's date back from LastLoginTime, gets the sign-in screen and ends. Suppose the splash ignored the stored day and replayed everything each time: the outcome is identical and the test passes. Suppose instead it treated any stored day as "already played": the outcome is again identical, because the test never seeds an older one.

To tell the cases apart I need something that differs between a launch with animations and one without. The destination does not, since both end at sign-in. Looking for animated views would tie the tests to ids and view classes that I would have to guess at. Time is the better signal. The header already says that nextScreen drives the main looper in 100 ms steps until a start is queued, so the looper's own clock moves further when the splash takes longer to go on. SystemClock.uptimeMillis reads that clock, and it costs no real waiting.

So I want one helper, millisToSignIn, that launches without a token, makes the two checks the signed-out test makes today, and returns the time that passed on that clock. Keeping the checks inside the helper means each signed-out launch verifies both the stored day and the destination, not only the first. The order also stays as it is: the date is read straight after the launch, before the looper is driven to the next screen.

I compare durations with each other and avoid fixed numbers. An exact animation length would break whenever a designer adjusts it, and I do not know the length from these lines. If the animations took, say, 1500 ms, the first launch would report roughly that much and the second probably about one 100 ms step, so the check secondOfDay < firstOfDay holds. If the splash replayed the animations each time, both values would come out about equal and the check would fail, which is the mistake I want caught. Both figures go into the assertion message, so a failure explains itself.

This rests on the animations running on the main looper's clock in the test environment, so that skipping them really shows up as fewer steps. The existing wait for sign-in suggests that it does, but it still has to be checked when the tests run. Should the two figures turn out equal, that points either at the splash or at how the environment treats the animations, and it needs looking into before anyone relaxes the comparison.

For the new day I need a date before today. Today is currently formatted from a plain Date, and I could subtract 24 hours from that. On a day that lasts 25 hours because the clocks go back, though, a run in its last hour would land on the same date again. Calendar with a day offset avoids this, so today and yesterday both come from one small function, day, with offsets 0 and -1. The format and locale stay the same, and with offset 0 the result is the same string as before. The Date import then has no use and gives way to Calendar.

The signed-out new-day test runs three launches. It seeds today and times a launch, seeds yesterday and times another, then launches once more with whatever the splash itself stored. The middle launch should be longer than the one before it, which rules out a splash that only looks at whether some day is present. The third should be shorter than the middle one, which shows that the new date really takes effect on the next launch and is not merely written.

For signed-in users, signIn takes an optional lastLogin that defaults to today. Since it comes after the vararg it can only be passed by name, so the calls that list robots keep working unchanged and keep seeding today. Seeding the flag and the day is also needed by the signed-out tests, so both writes move into enteredOn, and signIn calls that first. The keys and the order of the writes do not change.

I do not time the signed-in launches. There the splash waits for an answer from the stub server, which arrives in real time while the looper's clock is being stepped, so the number of steps would vary from run to run and the comparison could flake. For those cases I check where the user ends up and that today has replaced yesterday under LastLoginTime. The date is read after the next screen has started, which leaves the splash free to write it at any point before that.

Two new signed-in cases follow from this. With one robot and yesterday stored, the main screen should open and the robot's name should be kept, just as on a same-day launch. With no robot, device setup should open, and it should open again on a second launch now that today is stored. The robot name is a neutral one. The existing check stores the name as it was registered, so I expect any name to pass through, though that too is probably best confirmed on the first run.

The failed-request test gets one more step. It currently ends with a cached device id of 7 leading to the main screen on a day already stored. I put yesterday back and launch again, expecting the main screen once more and today's date afterwards. That combines the path with animations and the fallback to the cached robot, a mix nothing here exercises. The two existing steps stay as they are, ahead of it.

Finally, the header comment says that signIn stores today as the last login, which becomes only the default, so it needs rewording. It should also say what the timing helper measures, because comparing looper time is not an obvious technique and the next reader should not have to work out why it separates the two kinds of launch. Nothing outside the tests is touched, and every check made today is still made.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of where the splash screen sends the user. Each test seeds SpUtils keys and
  * the ServerRule stub server, launches SplashActivity, and reads which activity it starts next.
- * signIn marks the launch as not the first, stores today as the last login and a server token,
- * then registers robots on the account, so the splash's device request picks between the main
- * screen and device setup. nextScreen drives the main looper in 100 ms steps until a start is
- * queued, then takes that start off the queue, so each call sees only starts made after the
- * previous one.
+ * signIn marks the launch as not the first, stores the day of the last login, today unless the
+ * test names another, and a server token, then registers robots on the account, so the splash's
+ * device request picks between the main screen and device setup. nextScreen drives the main looper
+ * in 100 ms steps until a start is queued, then takes that start off the queue, so each call sees
+ * only starts made after the previous one. millisToSignIn times a launch without a token on that
+ * looper's clock, which tells a launch that plays the animations from one that skips them.
  */
 package com.obterel.tami
 
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import com.obterel.architecture.utils.SpUtils
@@ -20,7 +22,7 @@
 import com.obterel.testing.awaitMain
 import java.security.Permission
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -44,7 +46,15 @@
      * Same yyyy-MM-dd form the tests expect under LastLoginTime, so a plain string comparison
      * checks the stored day.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private val today = day(0)
+    /** Seeded as the last login, it makes the next launch the first one of a new day. */
+    private val yesterday = day(-1)
+
+    /** The day [offset] days from now; by calendar day, as not every day has 24 hours. */
+    private fun day(offset: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -60,9 +70,28 @@
         return app.nextStartedActivity.component?.className
     }
 
-    private fun signIn(vararg robots: String) {
+    /**
+     * Launches without a token, checks that today is stored and that sign-in opens, and returns
+     * how long that took on the main looper's clock. Only launches without a token are timed: the
+     * device request of the others is answered in real time, so their steps vary between runs.
+     */
+    private fun millisToSignIn(): Long {
+        val start = SystemClock.uptimeMillis()
+        launch()
+        // Even without a token, the splash records today's date before going to sign-in.
+        assertEquals(today, SpUtils.getString("LastLoginTime"))
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        return SystemClock.uptimeMillis() - start
+    }
+
+    /** Marks the launch as not the first, with [lastLogin] as the stored day of the last login. */
+    private fun enteredOn(lastLogin: String) {
         SpUtils.put("isFirstEnterApp", false)
-        SpUtils.put("LastLoginTime", today)
+        SpUtils.put("LastLoginTime", lastLogin)
+    }
+
+    private fun signIn(vararg robots: String, lastLogin: String = today) {
+        enteredOn(lastLogin)
         // The token comes from the stub server for this account; with no robot names, the account
         // has no device and the splash has nothing to pick.
         SpUtils.put("sp_key_token", server.signIn("13800000001"))
@@ -114,10 +143,24 @@
     @Test
     fun withoutSignInTheAnimationsPlayOnceADayThenSignInOpens() {
         SpUtils.put("isFirstEnterApp", false)
-        launch()
-        // Even without a token, the splash records today's date before going to sign-in.
-        assertEquals(today, SpUtils.getString("LastLoginTime"))
-        assertEquals(LoginActivity::class.java.name, nextScreen())
+        // No day is stored yet, so this launch is the first of the day and plays the animations.
+        val firstOfDay = millisToSignIn()
+        // The first launch stored today, so this one skips them and reaches sign-in sooner.
+        val secondOfDay = millisToSignIn()
+        assertTrue("first $firstOfDay ms, second $secondOfDay ms", secondOfDay < firstOfDay)
+    }
+
+    @Test
+    fun withoutSignInTheAnimationsPlayAgainOnANewDay() {
+        enteredOn(today)
+        val sameDay = millisToSignIn()
+        // A stored day is not enough to skip the animations: it has to be today.
+        enteredOn(yesterday)
+        val newDay = millisToSignIn()
+        assertTrue("same day $sameDay ms, new day $newDay ms", sameDay < newDay)
+        // The new day was stored in its turn, so the launch after it is short again.
+        val afterNewDay = millisToSignIn()
+        assertTrue("new day $newDay ms, after it $afterNewDay ms", afterNewDay < newDay)
     }
 
     @Test
@@ -128,6 +171,26 @@
         // With two robots, the test expects the name of the later-added one to be stored.
         assertEquals("MatataBot", SpUtils.getString("sp_key_user_device_name"))
         assertTrue(SpUtils.getInt("SP_KEY_DEVICE_ID") != 0)
+    }
+
+    @Test
+    fun signedInOnANewDayTheMainScreenOpensAndTheDayIsStored() {
+        signIn("Robot", lastLogin = yesterday)
+        launch()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals("Robot", SpUtils.getString("sp_key_user_device_name"))
+        assertEquals(today, SpUtils.getString("LastLoginTime"))
+    }
+
+    @Test
+    fun signedInOnANewDayWithoutRobotTheDeviceSetupOpens() {
+        signIn(lastLogin = yesterday)
+        launch()
+        assertEquals(DeviceActivity::class.java.name, nextScreen())
+        assertEquals(today, SpUtils.getString("LastLoginTime"))
+        // Today is stored now; the second launch of the day leads to the same place.
+        launch()
+        assertEquals(DeviceActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -158,5 +221,11 @@
         SpUtils.put("SP_KEY_DEVICE_ID", 7)
         launch()
         assertEquals(MainActivity::class.java.name, nextScreen())
+
+        // A new day brings the animations back but leaves the choice to the cached robot.
+        enteredOn(yesterday)
+        launch()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(today, SpUtils.getString("LastLoginTime"))
     }
 }
